When a check in the channel adapter tests fails, the report says little. The visibility checks print only raw numbers such as "expected:<8> but was:<0>". It does not say which row, which mark, or whether the reused view was under test. The group listings do not say which group was selected. Every check should state what it was checking, so a failure is clear without reading line numbers back into the test.

Both tests call the two-argument assertEquals throughout. For the group listings, a failure shows the two joined name strings. Since the same adapter is reloaded to group 3 and then group 0 between checks, the report does not say which selection produced the wrong list. For the row checks it is worse. getVisibility returns a plain int, so a wrong favourite or timer mark shows up as "expected:<8> but was:<0>", which is GONE against VISIBLE in Android's constants. The checks for the fresh view of Two, the reused view now showing One, the fresh view of Three and the Favourites copy all look the same in that output. The reused-view block matters most. It exists to catch marks carried over from one channel to the next. A failure there should name the channel the view was reused for and the mark that leaked.

The fix stays in the test's own terms: I pass a message to each existing assertEquals. JUnit's three-argument overloads take the message first, then the same expected and actual values. So no comparison changes, no check is dropped or loosened, and the expected values stay exactly as they are. I considered a helper that turns visibility ints into words like "GONE". It would add a second mechanism next to the comments that already explain each check. A short message per assertion is enough, and it follows the descriptive comment style the test already uses.

The messages should name what the comments already establish. In the first test that is the group index and its name: group 2 Sport, group 3 Favourites, group 0 all channels. In the second test it is the channel and the mark: Two's guide line, the number hidden behind the favourite mark, One's timer and catch-up marks on the reused view, Three's catch-up from the URL rule, and the favPos number and item mark inside Favourites. On the reused view, the messages for the number, the favourite mark and the guide text say "after reuse". A regression in resetting a recycled row can then be told apart from one in filling a fresh row.

Take an example. Suppose the adapter stops hiding the favourite mark when a view is reused for channel 1. Today that check reports "expected:<8> but was:<0>", and only the line number points at the problem. With messages it reports "favourite mark of One after reuse expected:<8> but was:<0>". Likewise, if group 0 wrongly kept the favourite copy, today's report compares "One Two Three Four Five Six Seven" with a longer string but never says group 0. The new report begins "group 0 (all channels)".

Nothing outside the two test bodies changes. The adapter, the fixture and the helper method stay as they are. The JUnit assertEquals overloads with a leading String message already exist, so no new import is needed. The ints from getVisibility and View.GONE or View.VISIBLE resolve to the long overload, just as they do now.

@@ -71,13 +71,13 @@
         // The group index counts from 1 and 0 means all channels: group 2 is Sport, so it lists
         // pos 4 up to Favourites' pos 7, which is Four to Seven.
         ChannelAdapter adapter = adapter(2);
-        assertEquals("Four Five Six Seven", names(adapter));
+        assertEquals("group 2 (Sport)", "Four Five Six Seven", names(adapter));
         adapter.reload(channels, channels.getJSONArray(0), 3, favorites);
         // Group 3 is Favourites, which holds only the copy of Two, and group 0 lists every channel
         // without that copy.
-        assertEquals("Two", names(adapter));
+        assertEquals("group 3 (Favourites)", "Two", names(adapter));
         adapter.reload(channels, channels.getJSONArray(0), 0, favorites);
-        assertEquals("One Two Three Four Five Six Seven", names(adapter));
+        assertEquals("group 0 (all channels)", "One Two Three Four Five Six Seven", names(adapter));
     }
 
     @Test
@@ -86,33 +86,42 @@
         ListView list = new ListView(activity);
         // Row 1 of group 1, News, is Two (102), so its guide line comes from the guide data.
         View row = adapter.getView(1, null, list);
-        assertEquals("Evening News", ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
+        assertEquals("guide line of Two", "Evening News",
+                ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
         // Channel 2 is a favourite: the mark stands in place of its number
-        assertEquals(View.GONE, row.findViewById(R.id.eachMenuNo).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.eachMenuFav).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.eachMenuTimer).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.eachMenuArc).getVisibility());
+        assertEquals("number of Two behind its favourite mark", View.GONE,
+                row.findViewById(R.id.eachMenuNo).getVisibility());
+        assertEquals("favourite mark of Two", View.VISIBLE, row.findViewById(R.id.eachMenuFav).getVisibility());
+        assertEquals("timer mark of Two", View.GONE, row.findViewById(R.id.eachMenuTimer).getVisibility());
+        assertEquals("catch-up mark of Two", View.GONE, row.findViewById(R.id.eachMenuArc).getVisibility());
 
         // The same view reused for channel 1: its number, its timer and its own catch-up days
         row = adapter.getView(0, row, list);
         // The reused view must have every mark reset: the number shows, the favourite mark hides,
         // and the guide text clears because 101 has no entry.
-        assertEquals("1", ((TextView) row.findViewById(R.id.eachMenuNo)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.eachMenuNo).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.eachMenuFav).getVisibility());
-        assertEquals("", ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.eachMenuTimer).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.eachMenuArc).getVisibility());
+        assertEquals("number of One after reuse", "1",
+                ((TextView) row.findViewById(R.id.eachMenuNo)).getText().toString());
+        assertEquals("number visibility of One after reuse", View.VISIBLE,
+                row.findViewById(R.id.eachMenuNo).getVisibility());
+        assertEquals("favourite mark of One after reuse", View.GONE,
+                row.findViewById(R.id.eachMenuFav).getVisibility());
+        assertEquals("guide line of One after reuse", "",
+                ((TextView) row.findViewById(R.id.eachMenuEPG)).getText().toString());
+        assertEquals("timer mark of One", View.VISIBLE, row.findViewById(R.id.eachMenuTimer).getVisibility());
+        assertEquals("catch-up mark of One", View.VISIBLE, row.findViewById(R.id.eachMenuArc).getVisibility());
 
         // Channel 3 has catch-up by the rule matching its URL and number
-        assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.eachMenuArc).getVisibility());
+        assertEquals("catch-up mark of Three from the URL rule", View.VISIBLE,
+                adapter.getView(2, null, list).findViewById(R.id.eachMenuArc).getVisibility());
 
         // Inside Favourites the copy shows its favourite number and mark
         adapter.reload(channels, channels.getJSONArray(0), 3, favorites);
         // Inside Favourites the number shown is favPos 1, not the channel's position in the whole
         // list.
         row = adapter.getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.eachMenuNo)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.eachFavItem).getVisibility());
+        assertEquals("favPos number of Two inside Favourites", "1",
+                ((TextView) row.findViewById(R.id.eachMenuNo)).getText().toString());
+        assertEquals("favourite item mark inside Favourites", View.VISIBLE,
+                row.findViewById(R.id.eachFavItem).getVisibility());
     }
 }
